When a page download fails with an unexpected result code, such as a transient server error, the background loader deletes that page's cache file and moves on, and nothing tries the page again until the loader is restarted. A run can therefore report itself finished while some pages are still missing only because of a momentary fault. We want an opt-in way to have the loader retry such pages a limited number of times, after a short pause, before the run counts as finished. The current single-attempt behaviour must remain the default, and a stop, a restart, a hard failure, a 401 or a lost network must still end the run as they do today.

The worker in run walks outward from startPage, alternating between forward and backward indexes, and calls loadPage for each. loadPage sorts the download result into three groups. A 401 posts a LoginRetryRunnable on the handler. The codes 404, 409, 13 and 14 end the whole run through finishOwnRun and then delete the cache file. Every other non-zero code falls through to "Any other failure deletes the cache file while the run continues with other pages" and returns -1. That last group is the gap. Nothing records the page index, the walk never comes back to it, and once the steps run out the worker calls finishOwnRun, which sets finished. From outside, through isFinished, the run looks complete even though those pages are still unloaded.

The codes in that last group are exactly the ones the class has no specific meaning for. They are the most likely to be transient, because the permanent cases, missing or conflicting content or an authentication problem, already have their own branches. So the catch-all branch is where a retry belongs, and it is the only place that should feed one. Retrying a 401 would only post more logout requests. Retrying the hard-failure codes would fight finishOwnRun, which has already decided the run is over.

I considered changing loadPage to return a new value such as -2 for retryable failures and letting run collect those indexes. The step logic in run, though, only compares the result against 1, and it calls loadPage in four places. Some of those calls ignore the result entirely, namely the backward call in the even branch and the forward call in the odd branch. Collecting a new return value would mean restructuring all four calls around temporaries. It is simpler and clearer to pass the collection into loadPage. The catch-all branch adds the index to a list owned by the current run, and a null list means "do not record". The return contract of loadPage stays as it is, the step arithmetic does not change, and I only extend its doc comment.

The list has to belong to one run, not to the loader. start can replace a worker while the old one is still inside a download. If the failed-page list were a field, the retiring worker could push its indexes into the new run's list, or clear it under the new run's feet. A local in run avoids that with no locking: each worker has its own list, and a retired worker's list simply disappears with it.

The retry itself goes after the walk, just before the final finishOwnRun. It makes at most retryLimit passes. Before each pass it copies and clears the list, then calls loadPage again for each copied index with the same list, so a page that fails again is queued for the next pass. The loop ends early when the list is empty. Before each pass it also sleeps for RETRY_DELAY_MS, two seconds, because retrying immediately after a transient fault mostly reproduces it. I deliberately do not retry inside loadPage. That would hold up the outward walk on one bad page, while the whole point of the walk order is to fetch the pages nearest the reader first.

stop() interrupts the worker, so the sleep must not let an InterruptedException escape into the outer catch. There it would only print a stack trace and leave finished untouched. I catch it right at the sleep and let the ordinary checks decide what happens. Those checks run before every retried page. If stopRequested is set, the worker sets finished and returns, which matches the top of the main loop. If this.thread no longer names the current thread, it returns without touching finished, because a restart owns the loader now. The restart case matters. start calls stop and then resets stopRequested to false, so a worker interrupted in its sleep by a restart sees stopRequested false and is caught by the ownership check instead. I repeat the ownership and stop checks at the start of each pass as well, before sleeping, so a worker that is already retired does not pause for two seconds before noticing.

The retry pass also checks the network, but it reacts more directly than the main loop. The main loop marks finished, calls stop, and still attempts the loads of that pass. In the retry pass I return immediately after calling stop, because a retry attempted without a network is certain to fail and would only delete cache files again. The main loop's behaviour stays exactly as it is.

The hard-failure codes need no extra handling in the retry pass. loadPage still calls finishOwnRun for them. That sets finished and clears this.thread through stop, which also sets stopRequested, so the stop check before the next page ends the worker. The same holds for a 401, which still only posts the logout and returns -1 without queueing the page.

The option is a retry limit, set through a synchronized setRetryLimit, with a matching getter. Negative values are clamped to zero, and zero is the default in the constructor. With zero, the retry loop's condition is false from the start, so the worker goes straight to finishOwnRun as it does today. The list still collects indexes, but nothing reads it. Existing callers, such as the editor view that constructs the loader, calls start, stop and start again and polls isFinished and isStopRequested, therefore behave exactly as they do now. The worker reads the limit once through the synchronized getter at the top of run. A run uses whatever limit was in force when it started, and the setter's comment says so, which avoids a half-applied change in the middle of a run.

Here is a concrete case with five unloaded pages and startPage 2. Suppose index 3 returns 500 on its first try and succeeds afterwards. Today the walk loads 3 (which fails), then 1, then 4 and 0, then runs its remaining out-of-range steps. finishOwnRun then sets finished with page 3 still unloaded, and its cache file deleted. With a limit of 2, the walk is identical, but index 3 sits in the list. After the walk the worker sleeps two seconds and calls loadPage(3, list). The download returns 0, so setLoaded fires the thumbnail decode, the list is empty, the loop stops, and finishOwnRun sets finished with all pages except index 2 loaded. If index 3 kept returning 500, the worker would make two passes, re-queueing it each time, and then finish with it unloaded, which is the same end state as today, only about four seconds later.

That delay is the one difference a caller notices when it turns the option on: isFinished stays false through the retry passes. A poller such as LoaderWaitThread will probably just wait longer, which is the intended effect. It still needs checking that nothing treats a long-running loader as stuck. Exceptions thrown inside loadPage still return -1 without queueing, because the catch block cannot tell a network fault from something else, and I would rather not retry an unknown failure blindly.

Alongside the code, the class comment needs a sentence about retry passes and the default of zero. loadPage's doc comment has to describe the list parameter, and the comment in the catch-all branch and the one before the final finishOwnRun have to mention retrying. The imports need java.util.ArrayList and java.util.List.

For tests I want to pin down several things with a fake server. With the default limit, a page returning 500 is tried exactly once. With limit 2, it is tried three times and then the run finishes. A page that succeeds on retry ends up loaded. A 404 during a retry pass sets finished and stops without further attempts. A 401 is never retried. A stop during the retry sleep ends the run with finished true and no stack trace. A restart during that sleep makes the old worker exit without setting finished, and the old worker's failed indexes never reach the new run.

@@ -5,7 +5,9 @@
  * names the current worker, and a worker that no longer matches it exits, so a restart retires the
  * old worker. stopRequested and finished let other threads, such as LoaderWaitThread, poll the
  * loader's state. Each successful download marks its page loaded, which triggers the thumbnail
- * decode.
+ * decode. Pages whose download fails with an unrecognised result code can be retried: with a
+ * retry limit above zero, the worker makes up to that many further passes over those pages after
+ * the walk, pausing before each pass. The default limit of zero keeps the single-pass behaviour.
  */
 package asia.proxure.keepdata.pdf;
 
@@ -15,6 +17,9 @@
 import asia.proxure.keepdata.DialogHelper;
 import asia.proxure.keepdata.util.CommonUtils;
 import asia.proxure.shareserver.ShareServerClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageLoader implements Runnable {
     Context context;
@@ -32,9 +37,19 @@
     private volatile Thread thread;
     private boolean finished;
     private PageItem pages;
+    /**
+     * Number of extra passes made over pages whose download failed with an unrecognised result
+     * code. Zero, the default, disables retrying.
+     */
+    private int retryLimit;
+    /**
+     * Pause before each retry pass, giving a transient server or network fault time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PageLoader(final Context context, final PageItem pages) {
         this.startPage = 0;
+        this.retryLimit = 0;
         this.handler = new Handler();
         this.stopRequested = false;
         this.finished = false;
@@ -45,9 +60,10 @@
 
     /**
      * Returns 1 for a page already loaded, 0 after a successful download, and -1 for an
-     * out-of-range index, a failed download or an exception.
-     */
-    private int loadPage(final int index) {
+     * out-of-range index, a failed download or an exception. When retryPages is not null, the
+     * index of a page whose download fails with an unrecognised result code is added to it.
+     */
+    private int loadPage(final int index, final List<Integer> retryPages) {
         try {
             if (index >= 0 && index < this.pages.getPages().size()) {
                 final PageItem pageItem = (PageItem) this.pages.getPages().get(index);
@@ -75,8 +91,11 @@
                     return -1;
                 }
                 // Any other failure deletes the cache file while the run continues with other
-                // pages.
+                // pages; the page is remembered for a later retry pass.
                 CommonUtils.deleteFile(pageItem.getCacheKey());
+                if (retryPages != null && !retryPages.contains(index)) {
+                    retryPages.add(index);
+                }
                 return -1;
             }
         } catch (Exception ex) {
@@ -132,9 +151,25 @@
         return this.finished;
     }
 
+    /**
+     * Sets how many retry passes a run makes over pages that failed with an unrecognised result
+     * code. Negative values count as zero. The limit is read when a worker starts, so it applies
+     * to runs started after the call.
+     */
+    public synchronized void setRetryLimit(final int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public synchronized int getRetryLimit() {
+        return this.retryLimit;
+    }
+
     @Override
     public void run() {
         try {
+            final int retryLimit = this.getRetryLimit();
+            // Owned by this run only, so a retired worker never feeds a newer run's retries.
+            final List<Integer> retryPages = new ArrayList<Integer>();
             // Load pages alternately after and before the start page
             int backward = this.startPage - 1;
             int forward = this.startPage + 1;
@@ -166,28 +201,62 @@
                     // Forward moves alone unless its page was already loaded or the next forward
                     // index is past the end; in those cases the backward page is also tried in the
                     // same step.
-                    if (this.loadPage(forward) != 1 && nextForward < this.pages.getPages().size()) {
+                    if (this.loadPage(forward, retryPages) != 1 && nextForward < this.pages.getPages().size()) {
                         nextBackward = backward;
                     } else {
                         nextBackward = backward - 1;
-                        this.loadPage(backward);
+                        this.loadPage(backward, retryPages);
                     }
                 } else {
                     nextBackward = backward - 1;
                     // Mirrors the even step: backward moves alone unless its page was already
                     // loaded or the next backward index is below 0.
-                    if (this.loadPage(backward) != 1 && nextBackward >= 0) {
+                    if (this.loadPage(backward, retryPages) != 1 && nextBackward >= 0) {
                         nextForward = forward;
                     } else {
                         nextForward = forward + 1;
-                        this.loadPage(forward);
+                        this.loadPage(forward, retryPages);
                     }
                 }
                 count++;
                 backward = nextBackward;
                 forward = nextForward;
             }
-            // Reached after every step has run without a stop or takeover.
+            // Retry passes over pages that failed with an unrecognised result code, each one
+            // after a pause, until none are left or the limit is used up.
+            for (int attempt = 0; attempt < retryLimit && !retryPages.isEmpty(); attempt++) {
+                if (this.stopRequested) {
+                    this.finished = true;
+                    return;
+                }
+                if (this.thread != Thread.currentThread()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // stop interrupts the worker; the checks below end the run.
+                }
+                final List<Integer> failed = new ArrayList<Integer>(retryPages);
+                retryPages.clear();
+                for (final Integer index : failed) {
+                    if (this.stopRequested) {
+                        this.finished = true;
+                        return;
+                    }
+                    if (this.thread != Thread.currentThread()) {
+                        return;
+                    }
+                    // A retry without a network would only fail again, so the run ends at once.
+                    if (!DialogHelper.isNetworkConnected(this.context)) {
+                        this.finished = true;
+                        this.stop();
+                        return;
+                    }
+                    this.loadPage(index, retryPages);
+                }
+            }
+            // Reached after every step and retry pass has run without a stop or takeover.
             this.finishOwnRun();
         } catch (Exception ex) {
             // An exception is only printed, and finished keeps its current value.
